The album edit form should keep up with the album while someone is typing. Today the first change to any field freezes the whole form, so a description or setting that changes elsewhere in the meantime is neither shown nor kept: saving a new title also puts the old description back. Fields the user has not changed should follow the album, and fields the user has changed should stay as typed. A change to one field must never bring back an outdated value in another. Save should be offered only while the form differs from the album.

The form that `show()` presents is `sheet.draft ?: saving ?: AlbumForm(...)`. A draft is a complete `AlbumForm` with title, description, `contributable` and `discoverable`, even when the user has touched only one of them. Once a draft exists, the values read from the stored album no longer reach the form. The three untouched fields are copies taken when typing began, and nothing marks them as copies.

That matters because the album is read again while the screen is open: `refresh()` fills `album` and `photos` and then calls `show()`. Take a stored album with title "Lisbon" and description "Day one". The user types "Porto" as the title, so the draft is ("Porto", "Day one"). Another device then changes the description to "Two days" and `refresh()` reads it. Under the present lines the form still says "Day one", and the save, which hands a whole input to `StepThree`, probably sends that description back over the newer one.

The missing piece is a reference point. To tell a typed field from a copied one, I need the form that the draft was typed over. I keep it in `base`, and when the form below the draft changes, I do a three-way merge: a draft field equal to the old base takes the new value, and any other field keeps its own. In the example "Porto" differs from "Lisbon" and stays, while "Day one" equals the old description and becomes "Two days".

I considered making the draft a set of optional fields, with null meaning untouched. That would express the idea directly, but `Sheet.draft` is an `AlbumForm`, and `DispatchTask2` copies sheets through `Sheet.copy` with masks. Changing the type would spread into the save path for no gain. Keeping a full form and merging it leaves `Sheet`, its `copy` and every constructor as they are.

The merge has to be written back into `sheetState`, not merely applied to what is displayed. The save code works on that flow and may take its input from the draft there, so a merge confined to `show()`'s local `form` could display "Two days" and still save "Day one". I use `updateAndGet`, because `DispatchTask2` also updates the flow with compare-and-set loops, and it gives me the sheet that `show()` then renders.

The form below the draft is not always the stored album. While a save is running it is `saving`, so `below` is `saving ?: storedForm(stored)`, and `base` records whichever was used last. Suppose the user saves the title "Porto" and edits the description before the queued change has been read back. If I compared with the stored album alone, a refresh that still returns "Lisbon" could be mistaken for news and undo the title. With `saving` as the base, the draft moves only when the save ends and the stored form takes over.

`show()` also runs whenever `sheetState` changes, so writing to that flow from inside it needs care. I set `base` before the update, so a nested or following call finds the old and new base equal. `AlbumForm.rebase` returns the same instance when no field moves, and `rebased` then returns the same sheet, so the flow has nothing new to emit. The extra pass after a real merge therefore settles at once.

`FormLambda` would undermine all this if left alone. It builds the next draft from the `form` it was constructed with, which is the form at composition time. If the album moves to "Two days" before recomposition, the next keystroke writes "Day one" into the draft, and the merge would take it for the user's own text. The same staleness bites without any refresh: two fields changed before a recomposition leave only the second change. I therefore apply the new value to `viewModel.currentForm(form)`, which prefers the draft, then `saving`, then `base`, and uses the passed form only when none exists. The constructor and `edit(form)` keep their signatures, so `ComposableLambda` needs no change.

Overlapping reads also become more serious. `refresh()` is started by the table observer and by the `Refresh` blocks, and nothing orders those reads. An older read that finishes last puts an older album back, and with the merge that older value would flow into the draft as well. A `Mutex` around the read and the following `show()` makes each read start after the previous one has been shown, so a later one never carries older data. `show()` does not call `refresh()`, so the lock is never taken twice by the same call.

Save is currently offered whenever `sheet.draft != null`. Typing "Porto" and then "Lisbon" again leaves a draft identical to the album, and `canSave` is true. With a base at hand the honest test is `!form.sameAs(below)`, which gives false there and true for "Porto". It also covers another device making the very change the user typed, and without a draft `form` is `below` itself, so Save stays off as before. The comparison is exact: "Lisbon " with a trailing space still counts as different, as it should while typing.

Mistakes need a small decision. A merge is not a user edit, so the saved notice and `extra` carry over, and a blank title typed by the user should keep its error. If the title itself was untouched and the album supplies a new one, the old error could be wrong. When the sheet has errors, I run `Validation.validate` on the merged form; when it has none, I leave the list empty, so a refresh never produces an error the user has not asked for by saving.

Some cases need a rule. If the same field changes on both sides, the typed value wins, because overwriting text under someone's cursor is worse than letting the later save decide. If the album reaches exactly the typed value, that field counts as unchanged from then on and follows later updates. That is the limit of comparing values, and I accept it, because nothing the user typed is missing from the album at that moment. If queuing fails while a new draft is open, its untouched fields go back to the stored album, which is also what the form without a draft falls back to.

The new fields have to be declared before the `init` block, next to `saving`. The coroutines launched there may run `show()` or `refresh()` while the constructor is still executing, and a `Mutex` declared further down could still be null at that point.

Tests should pin the "Porto" and "Two days" merge, in both `state` and `sheetState`, since only the latter proves that the save sees it. They should also cover a field changed on both sides, a switch that follows the album while the title is being typed, and typing a title back so that `canSave` turns false. Two `FormLambda` instances built from the same form should both take effect. Finally, a draft begun during a save should keep the saved title through an intervening refresh, and a blank-title error should survive a change of description.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,25 @@
 
     fun with(title: String = this.title, description: String = this.description, contributable: Boolean = this.contributable,
              discoverable: Boolean = this.discoverable) = AlbumForm(title, description, contributable, discoverable)
+
+    /** Whether the other form holds the same four values. */
+    fun sameAs(other: AlbumForm): Boolean = title == other.title && description == other.description &&
+        contributable == other.contributable && discoverable == other.discoverable
+
+    /**
+     * This form, typed over the form from, moved onto the form to: a field that still holds from's value takes to's,
+     * a field typed or switched keeps its own. This very form when no field moves.
+     */
+    fun rebase(from: AlbumForm, to: AlbumForm): AlbumForm {
+        val moved = AlbumForm(
+            pick(title, from.title, to.title),
+            pick(description, from.description, to.description),
+            pick(contributable, from.contributable, to.contributable),
+            pick(discoverable, from.discoverable, to.discoverable))
+        return if (moved.sameAs(this)) this else moved
+    }
+
+    private fun <T> pick(own: T, from: T, to: T): T = if (own == from) to else own
 }
 
 /** The album being edited (EditAlbumViewModel.content): the album, the form over it and how many photos it holds. */
@@ -56,7 +78,10 @@
 
 class EditAlbumEmpty(@JvmField val notFound: Boolean) : EditAlbumScreenState()
 
-/** The loaded form: the album, the form, its mistakes, whether Save is offered, the saved notice, the photo count. */
+/**
+ * The loaded form: the album, the form, its mistakes, whether Save is offered (the form differs from the album), the
+ * saved notice, the photo count.
+ */
 class EditAlbumState(@JvmField val album: Album, @JvmField val form: AlbumForm, @JvmField val errors: List<FieldError>,
                      @JvmField val canSave: Boolean, @JvmField val showNotice: Boolean, @JvmField val count: Int,
                      @JvmField val photos: List<LibraryPhoto>) : EditAlbumScreenState()
@@ -74,7 +99,8 @@
 /**
  * Editing an album (J8; no file shows its view model, which ComposableLambda 6-8 and DispatchTask2 16-18 name): the
  * account's album (AlbumRows, with the unsent commands replayed) in content, the typed form and its mistakes in
- * sheetState, both as the screen's state. Save (DispatchTask2 16) queues revise_album (StepThree 1).
+ * sheetState, both as the screen's state. When the album changes under a typed form, the fields that were not typed
+ * follow it and the typed ones stay. Save (DispatchTask2 16) queues revise_album (StepThree 1).
  */
 open class EditAlbumViewModel(@JvmField val factory: SyncFactory, @JvmField val albumId: String) : ViewModel() {
     @JvmField val sheetState = MutableStateFlow(Sheet(null, emptyList<FieldError>(), false, null))
@@ -85,6 +111,10 @@
     private var read = false
     /** The form being saved (StepThree 1), shown until the album is read again with it. */
     private var saving: AlbumForm? = null
+    /** The form below the draft when last shown (the one being saved, else the album's): tells typed fields from others. */
+    private var base: AlbumForm? = null
+    /** One read at a time: an older read ending last would put old values into the draft. */
+    private val reading = Mutex()
 
     init {
         val database = factory.databaseProvider().database()
@@ -102,13 +132,31 @@
     suspend fun refresh() {
         val database = factory.databaseProvider().database() ?: return
         val accountId = factory.requireAccountId()
-        withContext(Dispatchers.IO) {
-            val all = PhotoRows.read(database, factory, accountId)
-            album = AlbumRows.read(database, factory, accountId).firstOrNull { it.id == albumId }
-            photos = album?.photos(all).orEmpty()
-        }
-        read = true
-        show()
+        reading.withLock {
+            withContext(Dispatchers.IO) {
+                val all = PhotoRows.read(database, factory, accountId)
+                album = AlbumRows.read(database, factory, accountId).firstOrNull { it.id == albumId }
+                photos = album?.photos(all).orEmpty()
+            }
+            read = true
+            show()
+        }
+    }
+
+    /** The album's own values as a form (the switches are off unless the album has flags). */
+    private fun storedForm(stored: LibraryAlbum) = AlbumForm(stored.title, stored.description,
+        stored.flags?.approvalRequired ?: false, stored.flags?.guestsSeeUploads ?: false)
+
+    /**
+     * The sheet with its draft moved from one form below it to the next, and its mistakes, if any, checked again. The
+     * same sheet when the draft does not change, so that sheetState has nothing new to tell.
+     */
+    private fun rebased(sheet: Sheet, from: AlbumForm, to: AlbumForm): Sheet {
+        val draft = sheet.draft ?: return sheet
+        val moved = draft.rebase(from, to)
+        if (moved === draft) return sheet
+        val errors = if (sheet.errors.isEmpty()) sheet.errors else Validation.validate(moved.title, moved.body)
+        return Sheet(moved, errors, sheet.saved, sheet.extra)
     }
 
     private fun show() {
@@ -121,12 +169,15 @@
             return
         }
         val domain = stored.album()
-        val sheet = sheetState.value
-        val form = sheet.draft ?: saving ?: AlbumForm(stored.title, stored.description, stored.flags?.approvalRequired ?: false,
-            stored.flags?.guestsSeeUploads ?: false)
+        val from = base
+        val below = saving ?: storedForm(stored)
+        // Set before sheetState changes: its collector calls show() again.
+        base = below
+        val sheet = sheetState.updateAndGet { if (from == null) it else rebased(it, from, below) }
+        val form = sheet.draft ?: below
         content.flow.value = Loaded(domain, form, photos.size, photos)
         @Suppress("UNCHECKED_CAST")
-        state.value = EditAlbumState(domain, form, sheet.errors as List<FieldError>, sheet.draft != null, sheet.saved, photos.size, photos)
+        state.value = EditAlbumState(domain, form, sheet.errors as List<FieldError>, !form.sameAs(below), sheet.saved, photos.size, photos)
     }
 
     /** The form queued (save; kept even if the screen leaves meanwhile), then the album read again with it. */
@@ -141,6 +192,12 @@
         }
     }
 
+    /**
+     * The form as it stands now, which may be newer than the one the screen was composed with (shown): the typed form,
+     * else the one being saved, else the album's.
+     */
+    fun currentForm(shown: AlbumForm): AlbumForm = sheetState.value.draft ?: saving ?: base ?: shown
+
     /** A field of the form typed or switched (FormLambda). */
     fun edit(form: AlbumForm) {
         sheetState.value = Sheet(form, emptyList<FieldError>(), false, sheetState.value.extra)
@@ -164,11 +221,13 @@
 /** FormLambda: a field of the album form changed (0 title, 1 description, 2 and 3 the Collection switches). */
 class FormLambda(private val viewModel: EditAlbumViewModel, private val form: AlbumForm, private val kind: Byte) : y42 {
     override fun h(value: Any?): Any {
+        // Only this field changes: the others come from the form as it stands, not as it was composed.
+        val current = viewModel.currentForm(form)
         viewModel.edit(when (kind.toInt()) {
-            0 -> form.with(title = value as String)
-            1 -> form.with(description = value as String)
-            2 -> form.with(contributable = value as Boolean)
-            else -> form.with(discoverable = value as Boolean)
+            0 -> current.with(title = value as String)
+            1 -> current.with(description = value as String)
+            2 -> current.with(contributable = value as Boolean)
+            else -> current.with(discoverable = value as Boolean)
         })
         return kotlin.Unit
     }
